BufferedStreamReader keeps its position as a long, yet skipFully with an end-of-input flag only takes an int distance. Anyone skipping past a block larger than about 2 GiB has to split it by hand, and an int skip close to the maximum miscounts near its end. Callers should be able to skip any long distance in one call, with existing int skips otherwise behaving as they do now.

skipFully(int, boolean) first takes what it can from the buffered bytes, then pulls the rest into scratch in chunks of at most 4 * 1024 bytes. It keeps its running total in an int, which also goes through readSource, and advancePosition takes an int as well. Only the position itself is wide enough for a large stream. A parser that meets a block with a 64-bit size therefore has to loop over smaller skips, and a careless cast of 3000000000 to int gives -1294967296.

The int total also has a weak spot inside its own range. With length Integer.MAX_VALUE, an empty buffer and full chunks, skipped reaches 2147479552. Adding 4 * 1024 then wraps to -2147483648, and Math.min picks that negative value as the bound passed to readSource, so the last chunk is no longer limited by length. If I compute the chunk from length - skipped instead, the same point gives 4095, which is exactly what remains.

I add a long overload of skipFully and let the int one delegate to it, so there is one loop. Calls that pass an int, such as the signature skips with false as the flag, still resolve to the int method. The alternative is to widen readSource and its running total, but that total is also an array offset for reads that fill a real target, where int is the right type. A skip always writes to the start of scratch anyway; the present code gets there by passing -skipped as the offset. So each chunk can be a separate read with offset 0 and a total of 0, and the long count stays in skipFully.

Passing a total of 0 every time means readSource no longer knows whether earlier bytes were skipped. End of input may be tolerated only while nothing has been skipped, so I pass allowEndOfInput && skipped == 0. For a length of 5000 on an empty buffer with the flag true, an immediate end returns false and leaves the position alone, as now. An end after 4096 bytes reaches readSource with the flag false, which should raise the same end-of-input error as today. The position still moves once, after the whole skip succeeds. A zero length still returns true, and I add no check for negative lengths. The cast handed to trimBuffer is safe for any sensible length because the value never exceeds bufferedLength.

advancePosition has to accept a long too. Widening its parameter keeps every int argument valid, and the -1 guard works unchanged. Tests should use a fake source that only reports counts, so large skips stay cheap. They should pin a skip of 3000000000 with 10 bytes buffered, where the source supplies 2999999990 and the position grows by the full distance; a skip of Integer.MAX_VALUE that consumes no extra byte; and both end-of-input cases above.

@@ -157,13 +157,30 @@
     }
 
     public boolean skipFully(int length, boolean allowEndOfInput) {
-        int skipped = Math.min(bufferedLength, length);
-        trimBuffer(skipped);
-        while (skipped < length && skipped != -1) {
-            skipped = readSource(scratch, -skipped, Math.min(length, skipped + 4 * 1024), skipped, allowEndOfInput); }
+        return skipFully((long) length, allowEndOfInput);
+    }
+
+    /**
+     * Skips exactly {@code length} bytes, which may be more than an int can hold. Returns false only
+     * if the input ends before anything was skipped and {@code allowEndOfInput} is true.
+     */
+    public boolean skipFully(long length, boolean allowEndOfInput) {
+        // Never more than bufferedLength, so the cast below loses nothing.
+        long skipped = Math.min(bufferedLength, length);
+        trimBuffer((int) skipped);
+        while (skipped < length) {
+            // readSource counts in an int, so each chunk is a read of its own and the total is kept
+            // here; end of input is acceptable only while nothing has been skipped.
+            int chunkLength = (int) Math.min(length - skipped, 4 * 1024);
+            int read = readSource(scratch, 0, chunkLength, 0, allowEndOfInput && skipped == 0);
+            if (read == -1) {
+                return false;
+            }
+            skipped += read;
+        }
 
         advancePosition(skipped);
-        return skipped != -1;
+        return true;
     }
 
     @Override
@@ -242,7 +259,7 @@
         peekBuffer = newPeekBuffer;
     }
 
-    public void advancePosition(int length) {
+    public void advancePosition(long length) {
         // An end-of-input result of -1 must not move position.
         if (length != -1) {
             position += length;
